When one of the screens hands a Play services failure to this handler, nothing is written to the device log. The code the caller passes in disappears, and if Play services look healthy by then, the user simply sees an invalid-service error. If no dialog can be shown, the activity either closes or stays open with no trace of why.

We want logcat to show what was reported, what the availability check found, which screen was involved and how it ended, so field problems can be diagnosed. What users see must not change.

The handler receives a reported error code, but the first thing it does is ask GooglePlayServicesUtil for the current availability and keep working with that answer. The reported number has no influence on the dialog. That is defensible as behaviour, because the fresh check is the better guide to what the user can fix, but the only evidence of the original failure is lost at this point. The comment above the method does not mention it either, so a reader has to notice that the parameter goes unused.

The loss hurts most when the check comes back as SUCCESS. In that case handleUnknownError passes ConnectionResult.SERVICE_INVALID on, and the user is told about an invalid service that nobody detected. Someone looking at a device afterwards has a dialog that contradicts the state of the device and no record of the code that started it. The other blind spot is the null dialog branch, where the activity finishes at once or nothing at all happens, again silently.

I write one warning at the entry of handle, right after the check, because that is the only spot where both the reported code and the checked code are in hand. It also carries the activity and the finish flag, as the same handler serves several screens, some of which ask to be closed and some of which do not. Two further warnings cover the substitution by SERVICE_INVALID and the missing dialog, and an info line marks the dismissal. Together they let a reader follow a failure from the report to its outcome.

Take a reported code of 8 with finishing requested, while the check returns SUCCESS. Today the log gets nothing and the user gets the invalid-service path. Afterwards the first line holds reported code 8, availability SUCCESS and finish requested true, and the second says that the failure is treated as SERVICE_INVALID. If the dialog comes up and is dismissed, a third line names SERVICE_INVALID and says the activity is finishing. Now take a check that returns SERVICE_DISABLED, no dialog from the library and a false flag. At present the method just returns. With the change it still returns, but after a line saying there is no dialog for SERVICE_DISABLED and that the activity is left open.

For readable output I map the handful of availability results to their constant names, and fall back to the plain number for everything else. I deliberately do not run the reported code through that mapping. Some callers pass a value called statusCode and others one called errorCode, so the numbers probably do not all come from the same set of constants. Attaching a ConnectionResult name to them could be plainly wrong, whereas the raw number is always true.

An alternative is to let the reported code pick the dialog whenever the check says SUCCESS. That would also stop the information from being lost, but it changes what users see, and it rests on the same unproven assumption about where the number comes from. Logging in every caller is the other option. It would scatter the same message over many screens, and those callers still would not know what the check found or whether a dialog existed.

A few details need care. The dismiss listener is an anonymous class, so errorCode in handlePlayServicesError has to become final before the listener can name it; nothing in the method reassigns it. I concatenate the activity directly rather than asking it for its class, so the message itself cannot fail on a null reference. The tag is a short fixed string instead of the class name, because older Android versions limit tags to 23 characters and this class name is longer than that.

I leave the moment before show() without a line of its own. After the entry warning, either the missing-dialog warning or the dismissal line follows, and if neither does, the dialog is still open, was never dismissed normally, or failed to show. The conditions around finish() keep their form, the signature of handle is the same, and PLAY_SERVICES_DIALOG_REQUEST is still what goes to the library, so existing callers get the same dialogs and the same closing behaviour.

A test should pin down the reported code appearing in the entry warning both when the check succeeds and when it fails, and the null dialog case with the flag set and unset. It should also confirm that finish() is called exactly when it is today. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class RecordingScreenPlayServicesErrorHandler
 {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PlayServicesError";
+
     /**
      * Request code passed to the Play services error dialog; the activity gets it back in
      * onActivityResult when the dialog's resolution returns.
@@ -19,10 +23,16 @@
      * Shows a dialog when the library provides one: the real Play services error if there is one,
      * otherwise an invalid-service error. The activity finishes on dismiss only when
      * shouldFinishActivity is set; with no dialog it finishes at once when that flag is set.
+     * The reported code does not choose the dialog; it is only logged next to the result of the
+     * availability check.
      */
     public void handle( final Activity activity, int reportedErrorCode, final boolean shouldFinishActivity )
     {
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable( activity );
+        
+        Log.w( TAG, "Failure in " + activity + ": reported code " + reportedErrorCode
+            + ", availability " + describeAvailability( errorCode )
+            + ", finish requested " + shouldFinishActivity );
         
         if( errorCode != ConnectionResult.SUCCESS )
         {
@@ -34,13 +44,16 @@
         }
     }
 
-    private void handlePlayServicesError( final Activity activity, int errorCode, final boolean shouldFinishActivity )
+    private void handlePlayServicesError( final Activity activity, final int errorCode, final boolean shouldFinishActivity )
     {
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog( errorCode, activity,
             PLAY_SERVICES_DIALOG_REQUEST );
         
         if( errorDialog == null )
         {
+            Log.w( TAG, "No dialog for " + describeAvailability( errorCode )
+                + ( shouldFinishActivity ? ", finishing " : ", leaving open " ) + activity );
+            
             if( shouldFinishActivity )
             {
                 activity.finish();
@@ -56,6 +69,9 @@
             @Override
             public void onDismiss( DialogInterface dialog )
             {
+                Log.i( TAG, "Dialog for " + describeAvailability( errorCode ) + " dismissed"
+                    + ( shouldFinishActivity ? ", finishing " : ", leaving open " ) + activity );
+                
                 if( shouldFinishActivity )
                 {
                     activity.finish();
@@ -66,9 +82,33 @@
         errorDialog.show();
     }
 
+    /**
+     * Names the results of the availability check for the log; any other code stays a number.
+     */
+    private static String describeAvailability( int errorCode )
+    {
+        switch( errorCode )
+        {
+            case ConnectionResult.SUCCESS:
+                return "SUCCESS";
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
     private void handleUnknownError( Activity activity, boolean shouldFinishActivity )
     {
         // Play services report no error here, so the error is shown as an invalid service.
+        Log.w( TAG, "Play services are available, treating the failure as "
+            + describeAvailability( ConnectionResult.SERVICE_INVALID ) );
         handlePlayServicesError( activity, ConnectionResult.SERVICE_INVALID, shouldFinishActivity );
     }
 }
